In both attachment lists, enquiry attachments and quote attachments, a row for a file shows the PDF icon and ignores taps, while an image row responds. A screen that wants to open the document has no way to learn that the user tapped it.

Let a screen optionally supply its own response to a tap on the PDF icon, and tell it which row was tapped. This should work in both row layouts, and also for rows already on screen when the response is supplied or withdrawn. Screens that supply nothing must behave as they do today, and image rows must not change.

The adapter decides at bind time what a tap does. For an enquiry attachment, a `fileType` of "file" leads to `onlyImg.setImageResource(R.drawable.img_pdf)` followed by `onlyImg.setOnClickListener(null)`. For a quote attachment, the same pair runs when `file` ends in ".pdf", ignoring case. Image rows take the other branch and get a real listener. The PDF icon is therefore the only visible sign of a document, and touching it does nothing in any of the four branches.

The null is there for a good reason: a recycled row may still carry the handler of an image it showed earlier, and null clears it. So I can't just drop those calls. Each bind of a file row still has to set something, either null or a listener that belongs to this row. That points to one small helper that returns a nullable `View.OnClickListener`, which all four calls pass to `setOnClickListener`.

One alternative is to give file rows the listeners that image rows already use, `AttachmentClickListener` and `ImagePreviewClickListener`. I reject it because those classes are probably written with images in mind, and a document sent through them could end up in an image preview. It would also change every existing screen at once, whereas the new behaviour should be opt-in.

A constructor parameter is the other obvious route, but the constructors are overloaded by argument types and the mode depends on which one is chosen. `UpdateRfqFragment` already passes an activity, a list, a callback and an `Int`. An extra overload for quote attachments with a similar shape could capture such a call and silently switch its mode. An optional property, `fileClickAction`, avoids this and leaves every construction compiling as it does now.

The action receives the position and not an address. The quote model has a single `file` value, while the enquiry code reads `fileUrl` and also has a path for rows whose URL is unusable, so one string would not describe both cases. The host supplied the list, so a position is enough for it to find the item. The existing listeners also capture `position` at bind time, so the new one goes stale under exactly the same conditions: a host that changes its list has to notify the adapter for either kind.

In the layout that also shows `MainViewG`, image rows give that view and the preview image different listeners. In the enquiry list the two even use different codes, 1 and 2, so the two views evidently mean different things. I attach the new action only to `onlyImg` and keep `MainViewG.setOnClickListener(null)` for files. Making both views open the document would guess at a meaning for the main view that the code does not support.

Timing matters too. Because the listener is chosen during binding, a fragment that creates the adapter, attaches it and only then assigns the action would find the rows on screen still ignoring taps. The property setter therefore calls `notifyItemRangeChanged(0, itemCount)`, which also covers setting the action back to null. It does this only when `listTypeAdapter` is 1 or 2, since the member and product lists have no file rows and should not rebind for nothing. The initial null does not go through the setter, so construction triggers no notification.

Take an enquiry row at position 2 with `fileType` "file". Today `onlyImg` gets null and a tap has no effect. With no action assigned, the helper returns null and the result is identical. With an action assigned, a tap calls it with 2. A quote row at position 0 whose `file` is "terms.PDF" also counts as a PDF, because the comparison ignores case, so the action gets 0. If that value is "photo.jpg", the row still goes to Glide and gets `ImagePreviewClickListener(this, position, 0)`, whether or not an action is assigned.

Two comments stop being accurate. The one on the enquiry branch says a file gets a null listener, and the one beside the quote preview listener says the same and points to a line number. Both need to describe the new rule while keeping the point about recycled rows, and the line number can go, since it would drift with any change to the file.

A test should bind a file row in both attachment modes and both layouts. Without an action, tapping `onlyImg` should do nothing; with one, it should deliver the bound position once. It should also reuse a holder from an image row for a file row and check that the old image handler no longer fires. Further cases are assigning the action after rows are bound, clearing it again, and confirming that `MainViewG` on a file row still has no listener.

@@ -88,6 +88,22 @@
     val listTypeAdapter: Int
 
     /**
+     * Optional action for a tap on a file row in modes 1 and 2. A file row is one that shows the
+     * PDF icon instead of an image. The action receives the row's position, because the two modes
+     * keep different item types and the host already has the list that the position refers to.
+     * While it is null, which is the default, the icon gets no click listener.
+     */
+    var fileClickAction: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // The listener is chosen at bind time, so rows that are already on screen must bind
+            // again to pick up the new action. Modes 0 and 3 have no file rows.
+            if (listTypeAdapter == 1 || listTypeAdapter == 2) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
      * Mode 0. The list is kept in activity, and callback is a fixed string that ErrorLogger
      * receives when a member row fails to bind. An optionsType of 1 shows each row's action view,
      * and 2 hides it.
@@ -182,12 +198,13 @@
 
                     if (buttonPaddingPx == 1) {
                         MainViewG.setVisibility(View.GONE)
-                        // A fileType of "file" gets the PDF icon and a null listener, so a
-                        // recycled row does not keep the click handler from an image it showed
-                        // before.
+                        // A fileType of "file" gets the PDF icon and the listener for file rows.
+                        // That listener is null when no fileClickAction is set, and it is assigned
+                        // either way, so a recycled row does not keep the click handler from an
+                        // image it showed before.
                         if (attachments!![position].fileType == "file") {
                             onlyImg.setImageResource(R.drawable.img_pdf)
-                            onlyImg.setOnClickListener(null)
+                            onlyImg.setOnClickListener(fileRowListener(position))
                         } else {
                             // Glide.with(activity) ties the request to the activity's lifecycle,
                             // so the load is dropped when the activity is destroyed.
@@ -200,7 +217,9 @@
                         if (attachments!![position].fileType == "file") {
                             onlyImg.setImageResource(R.drawable.img_pdf)
                             MainViewG.setOnClickListener(null)
-                            onlyImg.setOnClickListener(null)
+                            // Only the icon reports the tap. On image rows the main view sends a
+                            // different action code from the image, so it stays inactive here.
+                            onlyImg.setOnClickListener(fileRowListener(position))
                         } else {
                             val fileUrl = attachments[position].fileUrl
                             // The URL is used only if it is non-null, not blank after trimming,
@@ -242,12 +261,13 @@
                         // passed to Glide as the image source.
                         if (attachments!![position].file?.endsWith(".pdf", true) == true) {
                             onlyImg.setImageResource(R.drawable.img_pdf)
-                            onlyImg.setOnClickListener(null)
+                            onlyImg.setOnClickListener(fileRowListener(position))
                         } else {
                             (Glide.with(activity as BuyerBaseActivity).load(attachments[position].file)
                                 .placeholder(R.drawable.img_placeholder) as RequestBuilder<*>).into(onlyImg)
-                            // Only non-PDF files get a preview listener. PDF rows get a null
-                            // listener at 183, which clears any handler a recycled row had.
+                            // Only non-PDF files get a preview listener. PDF rows get the listener
+                            // for file rows, or null when no fileClickAction is set; both replace
+                            // any handler a recycled row had.
                             onlyImg.setOnClickListener(ImagePreviewClickListener(this, position, 0))
                         }
                     } else {
@@ -257,7 +277,8 @@
                         if (attachments!![position].file?.endsWith(".pdf", true) == true) {
                             onlyImg.setImageResource(R.drawable.img_pdf)
                             MainViewG.setOnClickListener(null)
-                            onlyImg.setOnClickListener(null)
+                            // As in mode 1, only the icon reports the tap on a file row.
+                            onlyImg.setOnClickListener(fileRowListener(position))
                         } else {
                             MainViewG.setOnClickListener(ImagePreviewClickListener(this, position, 1))
                             onlyImg.setOnClickListener(ActionClickListener(1))
@@ -301,6 +322,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the click listener for the PDF icon of a file row, or returns null when no
+     * fileClickAction is set. Callers pass the result to setOnClickListener in both cases, because
+     * null also clears the handler of a recycled row. Like the other row listeners, it captures
+     * position at bind time.
+     */
+    private fun fileRowListener(position: Int): View.OnClickListener? {
+        val action = fileClickAction ?: return null
+        return View.OnClickListener { action(position) }
     }
 
     /**
